On the event details screen, a repeating event (yearly, monthly or weekly) gets its next occurrence worked out only when event data arrives from the database. If that occurrence passes while the screen is open, the countdown stays on the old date instead of moving to the next one. The countdown should roll over on its own, and the stored event date should follow it. An event with an original date but no repeat type should also stop crashing the screen.

Today the next occurrence of a repeating event is computed in one place only: the event listener's onDataChange. When originalDate is non-empty and repeatType is "Y", "M" or "1W", it builds an EventDateTime in mode 2, 3 or 4 and copies getIsoDate() into examDate. It then writes that value to preferences under "examdate". After that, refreshCountdown runs every 100 ms and only redraws from examDate. It never asks for the next occurrence again. Say a monthly event's occurrence falls while the screen is open. onDataChange does not fire again unless the event node changes, so examDate keeps the passed date and the countdown sits on it. The event only moves on once the user leaves and comes back, or the data changes.

The fix is to put the repeat rule into a single private helper. It returns the next occurrence for the current originalDate and repeatType, or null when the event does not repeat. onDataChange uses it in place of its three branches. refreshCountdown also calls it before drawing. When the helper gives a date that differs from examDate, examDate takes the new value. The new value also goes to "examdate" in preferences, the same key onDataChange writes, because other screens probably read the date from there. I write to preferences only when the value actually changes, so the 100 ms loop does not call apply on every tick. I thought about recomputing only when the countdown reaches zero. But that would mean parsing the ISO string myself, and I don't want to depend on a format that EventDateTime owns. Comparing its output to the current value avoids that.

Edge cases. The first refresh runs on the worker thread before any data arrives. At that point originalDate is still null, so the helper returns null and nothing changes. A non-repeating event, or one with an empty original date, also gets null and keeps eventdate as read. That matches the current fall-through for any other repeat type. The old branches called repeatType.equals even when repeatType was null, which throws inside onDataChange whenever eventorigdate is non-empty but eventrepeat does not exist. The helper treats a missing repeat type as not repeating. I also skip the roll-over once deleted is set, so a finishing screen does not write a date back into preferences. If examDate is null and the event repeats, the next occurrence now fills it before the existing default-date fallback runs.

Example. For an event with repeat type "Y" and a non-empty original date, the loaded examDate is EventDateTime(originalDate, 2).getIsoDate(). Under the current code, once that moment passes, examDate and the preferences keep it for as long as the screen stays open. Under the new code, the next tick calls the same constructor again. That presumably now gives the following year's occurrence, which differs, so examDate and "examdate" both take it and the redraw counts toward it. With repeat type "N", both versions leave eventdate untouched.

A test should check three things. Changing the clock past an occurrence updates examDate within one tick for each of "Y", "M" and "1W". A non-repeating event is never rewritten. A snapshot with an original date but no repeat type loads without throwing.

@@ -183,7 +183,38 @@
         inviteButton.setEnabled(true);
     }
 
+    /**
+     * Next occurrence of a repeating event: mode 2 serves "Y", mode 3 serves "M" and mode 4 serves
+     * "1W". Any other or missing repeat type, or a missing or empty original date, gives null.
+     */
+    private String nextOccurrence() {
+        String origDate = originalDate;
+        String repeat = repeatType;
+        if (origDate == null || origDate.length() == 0 || repeat == null) {
+            return null;
+        }
+        int mode;
+        if (repeat.equals("Y")) {
+            mode = 2;
+        } else if (repeat.equals("M")) {
+            mode = 3;
+        } else if (repeat.equals("1W")) {
+            mode = 4;
+        } else {
+            return null;
+        }
+        return new EventDateTime(origDate, mode).getIsoDate();
+    }
+
     public void refreshCountdown() {
+        // A repeating event rolls on to its next occurrence while the screen is open; the stored
+        // date is only rewritten when it changes.
+        String nextDate = nextOccurrence();
+        if (nextDate != null && !deleted && !nextDate.equals(examDate)) {
+            examDate = nextDate;
+            prefsEditor.putString("examdate", examDate);
+            prefsEditor.apply();
+        }
         // examDate is null when the event has no eventdate child; it is then replaced by the date
         // EventDateTime gives for an empty source in mode 2, so the redraw has a value.
         if (examDate == null) {
@@ -510,21 +541,12 @@
                     prefsEditor.putString("examrepeat", repeatType);
                     originalDate = snapshot.child("eventorigdate").getValue(String.class);
                     prefsEditor.putString("examorigdate", originalDate);
-                    // Repeating events get their next occurrence computed from the original date
-                    String origDate = originalDate;
-                    if (origDate != null) {
-                        // Mode 2 serves "Y", mode 3 serves "M" and mode 4 serves "1W"; any other
-                        // repeat type, or an empty original date, keeps eventdate as read.
-                        if (origDate.length() > 0 && repeatType.equals("Y")) {
-                            EventDateTime dateTime = new EventDateTime(originalDate, 2);
-                            examDate = dateTime.getIsoDate();
-                        } else if (originalDate.length() > 0 && repeatType.equals("M")) {
-                            EventDateTime dateTime = new EventDateTime(originalDate, 3);
-                            examDate = dateTime.getIsoDate();
-                        } else if (originalDate.length() > 0 && repeatType.equals("1W")) {
-                            EventDateTime dateTime = new EventDateTime(originalDate, 4);
-                            examDate = dateTime.getIsoDate();
-                        }
+                    // Repeating events get their next occurrence computed from the original date;
+                    // refreshCountdown repeats this so the date rolls on once it passes. Events
+                    // that do not repeat keep eventdate as read.
+                    String nextDate = nextOccurrence();
+                    if (nextDate != null) {
+                        examDate = nextDate;
                     }
                     prefsEditor.putString("examdate", examDate);
                     alertsName = snapshot.child("eventalerts").getValue(String.class);
